The phone links in our contact texts are fragile. If a number does not appear in the text exactly as it is passed, for example because a translation uses non-breaking spaces between the digit groups, the dialog crashes. A number that appears twice is only clickable the first time. A number that happens to be the start of a longer digit run gets linked anyway. Every written form of each number should become a dial link. Absent numbers should simply stay unlinked. The dialer should still receive the number as passed.

Today makeLinks copies the view's text into a SpannableString. For each link it calls indexOf on the plain text and places an UnderlineSpan and an anonymous ClickableSpan on the range from index to index plus the link length. The clickable span dials "tel:" plus the link. That covers the simplest case, where the text contains the number once, character for character. Everything outside that case goes wrong.

The worst case is a missing number. indexOf returns -1 and setSpan is called with a negative start, so the SpannableString throws an IndexOutOfBoundsException. That happens inside showContact, and in the subclasses that call makeLinks with their own numbers, so opening a contact dialog throws. The numbers are passed as "0800 000 000" and "+41 800 000 000" with ordinary spaces. The localized text_contact string comes from the locale context, and a translator will probably write phone numbers with non-breaking or narrow spaces so that they do not wrap. Such a text would crash the dialog, and from the outside nothing in the text looks wrong.

The second weakness is that only the first occurrence is linked. A text that mentions the hotline at the top and again at the bottom ends up with one live link and one dead one. The third is that indexOf does not care what follows the match. "0800 000 000" is found inside "0800 000 0001", and that longer number would be half-underlined and dial the wrong thing.

I want each link turned into a search that tolerates the usual spacing variants. I split the link on whitespace into digit groups and quote each group with Pattern.quote. Then I join the groups with a character class that accepts ordinary whitespace, U+00A0, U+2007 and U+202F. The whole search is wrapped in a negative lookbehind and a negative lookahead for a digit, so a number never matches inside a longer digit run. A Matcher then walks the text with find, so every occurrence gets its spans rather than just the first. An absent number simply produces no match, and nothing throws.

The dial target does not change. The span still builds "tel:" plus the link exactly as the caller passed it, not the text that was matched. Whatever spacing the translation uses, the dialer gets the same string it gets today. I move the anonymous ClickableSpan into a small static factory that takes the context and the link. The loop body then stays readable, and the span no longer captures anything from the loop beyond those two values. The factory keeps the catch of ActivityNotFoundException and the printStackTrace call as they are.

Once every occurrence is linked, overlapping links become possible. A caller could pass both a full international number and the same number without its prefix. Matched in the given order, the short number would take the end of the long one, and the long one would then collide with it. I sort a copy of the array by length, longest first. Arrays.sort on objects is stable, so links of equal length keep the caller's order. Before placing spans I ask the SpannableString for ClickableSpans already covering the match range and skip the match if there are any. Adjacent spans that only touch at a boundary are not reported for a non-empty query range, so two numbers separated by nothing but punctuation still both get linked. I sort a copy and not the caller's array, so a caller that reuses its array sees no reordering.

I considered making indexOf safer instead, by checking for -1 and looping with a from-index. That fixes the crash and the single occurrence. It does nothing for spacing differences or for digit-run boundaries, and the spacing case is the one most likely to reach users through translations. A regex per link is cheap at this scale: two or three short numbers in a dialog text.

A blank link would compile to a pattern that matches the empty string at every position, which would produce zero-length spans all over the text. So blank entries are skipped outright. A null entry still throws a NullPointerException, as it does today through indexOf, and I leave that alone. Leading and trailing spaces on a link are trimmed before splitting, so they no longer need to appear in the text.

Here is an example with the text "Call 0800 000 000 or +41 800 000 000." and the two numbers from showContact. Today each number is found once and both become links. Under the new lines the longer "+41 800 000 000" is processed first and matches at its one position. Then "0800 000 000" matches at its own position, and it occurs nowhere else in the text. The result is the same two links, so the ordinary case is unchanged. If the translation writes "0800" U+00A0 "000" U+00A0 "000", today indexOf returns -1 and setSpan(-1, 11) throws. With the new lines the separator class accepts the non-breaking spaces, the number is linked, and tapping it dials "tel:0800 000 000" exactly as before.

A second example is the text "0800 000 0001" with the link "0800 000 000". Today indexOf returns 0, and the first twelve characters become a link that dials the shorter number. With the new lines the lookahead rejects the match because a digit follows, so nothing is linked. If the same number occurs twice in a text, both occurrences now dial. Today only the first does.

Two comments have to follow. The method's documentation promises first-occurrence linking and requires each link to be in the text, and both statements become false, so I rewrite it to describe every occurrence, the spacing tolerance, the digit boundary, the longest-first rule and the skipping of missing numbers. In showContact the remark that both numbers must appear for makeLinks to place their spans becomes misleading, since missing ones are now left unlinked rather than breaking the dialog. The remark that the text must be set before makeLinks runs stays true, because the method still reads the current text.

Callers are unaffected at the source level. MenuViewModel, TenantFingerprintViewModel and TenantPasswordViewModel call makeLinks with a context, a TextView and a two-element array, as statements, and the signature and void return stay the same. The movement method and clickable flag at the end of the method are untouched. The new code needs Arrays and Comparator from java.util and Matcher and Pattern from java.util.regex, so those imports go in with the other java.util ones.

A test should set a text with two occurrences of one number and check that there are two ClickableSpans at the right ranges. It should use a non-breaking space variant and check that the match is linked and that the span's click builds a "tel:" URI from the passed form. It should check that an absent number leaves the text without spans and does not throw, and that a number followed by a further digit is not linked. With a short link and a long link that contains it, passed in either order, it should check that the long number's full range carries the only span there.

@@ -29,11 +29,21 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseViewModel extends BaseObservable {
+    /**
+     * Characters accepted between the digit groups of a phone number when it is searched for in a
+     * text, so a translation may use ordinary, non-breaking or narrow spaces between the groups.
+     */
+    private static final String PHONE_GROUP_SEPARATOR = "[\\s\\u00A0\\u2007\\u202F]+";
+
     /**
      * Returns true when the array holds fewer than three distinct digits.
      * The array is overwritten afterwards.
@@ -59,39 +69,86 @@
     public abstract void onDestroy();
 
     /**
-     * Each link must occur in the text already set on the view, and only its first occurrence is
-     * underlined and made clickable. A click opens the dialer with a "tel:" URI, and a missing
+     * Underlines every occurrence of each link in the text already set on the view and makes it
+     * clickable. The digit groups may be separated by ordinary, non-breaking or narrow spaces in
+     * the text, and a link that is only part of a longer run of digits is not matched. Where links
+     * overlap, the longest one wins. A link missing from the text is skipped instead of failing.
+     * A click opens the dialer with a "tel:" URI built from the link as passed, and a missing
      * dialer app is caught and only logged.
      */
     public void makeLinks(final Context context, TextView textView, String[] links) {
         SpannableString spannableString = new SpannableString(textView.getText());
-
-        for(int i = 0; i < links.length; i++ ) {
-            final String link = links[i];
-
-            int index = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(new UnderlineSpan(), index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + link));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableString.toString();
+
+        // Longer numbers are linked first, so a number that is also part of a longer one (such as
+        // a number without its country prefix) never takes over the longer number's characters.
+        String[] ordered = Arrays.copyOf(links, links.length);
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        for (final String link : ordered) {
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = phonePattern(link).matcher(text);
+
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createDialSpan(context, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannableString);
         textView.setClickable(true);
         // Without LinkMovementMethod, the ClickableSpans would not receive touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a pattern that finds the number in a text whatever spacing separates its digit
+     * groups, and that does not match inside a longer run of digits.
+     */
+    private static Pattern phonePattern(String link) {
+        String[] groups = link.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<!\\d)");
+
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                regex.append(PHONE_GROUP_SEPARATOR);
+            }
+            regex.append(Pattern.quote(groups[i]));
+        }
+        regex.append("(?!\\d)");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Opens the dialer with the number as it is passed to makeLinks, whatever spacing the text
+     * shows. A missing dialer app is caught and only logged.
+     */
+    private static ClickableSpan createDialSpan(final Context context, final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                final Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + link));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -172,7 +229,7 @@
         description.setLinkTextColor(SysUtils.getColor(context, R.color.textColor));
         description.setText(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.text_contact));
 
-        // Both numbers must appear in the text_contact string for makeLinks to place their spans.
+        // Numbers missing from the text_contact string are left unlinked; the others are still linked.
         String[] phones = new String[] {"0800 000 000", "+41 800 000 000"};
         makeLinks(context, description, phones);
         materialDialog.show();
